Reordering meters by drag fires the reorder callback far too often. Every step a row passes during a single drag sends the complete id order, so one drag across five rows reports five intermediate orders. A drag that ends where it started still reports. A list refresh that arrives mid-drag replaces the rows under the user's finger. The order should be reported once, when the row is dropped, and only if it actually changed. A refresh that lands during a drag should wait until the drop and then be shown.

Today onRowMoved does three things every time it runs. It walks adjacent swaps from fromPosition to toPosition. It then builds a list of every meter id in the current order and passes it to handler.apply. Only after that does it call notifyItemMoved. The move callback is probably backed by an ItemTouchHelper, which calls onMove each time the dragged row crosses a neighbour, so onRowMoved runs once per step, not once per gesture. The handler is an IUsageCallback of List<Long>, and it is almost certainly where the fragment persists the new order. As a result, every intermediate position of one drag is pushed out as though it were final.

Take [A, B, C] with ids 1, 2 and 3, and drag A to the bottom. The helper calls onRowMoved(0, 1) and then onRowMoved(1, 2). Under the present lines the handler receives [2, 1, 3] and then [2, 3, 1]. If the user drags A down one step and back up, it receives [2, 1, 3] and then [1, 2, 3]. That is two reports for a gesture that changed nothing. With the new behaviour, the first drag produces a single [2, 3, 1] at the drop, and the second produces no call at all.

The adapter already has the two hooks that bracket a drag: onRowSelected and onRowClear. Right now they only tint the row. They are the natural place to open and close a drag session. When a row is selected I snapshot the id order as a List<Long> into a new field, dragStartOrder. A non-null value for that field means a drag is in progress. When the row is cleared, I compare the current id order against the snapshot and call handler.apply only if the two differ. List.equals on Long values compares element by element, which is exactly the check I need.

I considered a simpler option: keep the call in onRowMoved and debounce it with a delayed post. That still depends on timing, and it can report a half-finished order if the user pauses mid-drag. Tying the report to onRowClear follows what the user actually means: the order is final when the finger lifts. A second option was to report only the moved pair. But the existing contract hands over every id in order, and the fragment is built around that, so the payload stays the full order. Only when it is sent and how often it is sent change.

onRowMoved keeps its swap loop and its notifyItemMoved call. The id collection moves into a small helper, collectIds, which both the snapshot and the drop use. The comment in onRowMoved that says the handler runs before the view is notified becomes false. I replace it with one that says the order is reported once, on drop.

The second problem is setItems during a drag. The fragment calls setItems whenever new data arrives, and it also clears the list with an empty ArrayList. If that happens while a row is held, DiffUtil dispatches inserts, removes and moves while the helper still tracks the dragged holder. The row under the finger can jump or vanish. Later onRowMoved positions would then index into a list the user never saw. So while dragStartOrder is set, setItems only records the list in pendingItems and returns. If several lists arrive, the last one wins, because only the newest data matters.

The actual replacement moves into a private applyItems that holds the old body of setItems unchanged. The diff callback still captures the old list first, the field is assigned before dispatchUpdatesTo, and the rows bound during dispatch still read the new list. The Javadoc on setItems moves with that body to applyItems, and setItems gets its own comment about deferral.

Applying the pending list at the drop needs care. onRowClear is probably reached from the helper's clearView. That can run at the end of the recover animation, but it may also run while a child view is detached during layout. Dispatching adapter notifications during a layout pass makes RecyclerView throw. So finishDrag does not apply the pending list directly. It posts the application to a main-looper android.os.Handler. The posted runnable calls setItems again rather than applyItems. If a new drag has already started by then, the list is deferred once more instead of being forced in. I cannot post through the row's itemView, because that view may be detached, and a detached view may never run its queue. A Looper-bound handler avoids that. The import is android.os.Handler. The existing field named handler is an IUsageCallback, so I name the new field mainThread to keep the two apart.

Order at the drop matters. The reorder report goes out first, so the handler sees the order the user produced. The pending list is applied afterwards, as it was delivered. If that list came from a refresh that started before the save, it may show the old order until the fragment reloads. That is probably what the fragment does after persisting, and it is no worse than today, where the refresh would have overwritten the drag while it was happening.

finishDrag returns early when no session is open, so a stray onRowClear without a matching onRowSelected does nothing. onRowSelected only takes the snapshot if none exists. Two selections without a clear in between therefore keep the order the first drag started from. The snapshot is cleared before the handler runs. If the handler synchronously triggers setItems, that call sees no drag in progress and applies the list directly instead of parking it.

Three comments become stale and need mending. The file header describes the moved report and the tint behaviour, so I rewrite it to cover deferral and the single report on drop. The Javadoc on items says it holds the list last passed to setItems. With deferral it is really the list last applied, and the by-reference point still holds for that list. The onRowMoved comment changes as already described. The new fields get short comments in the same style as the existing Javadoc.

Callers keep what they have. The constructor is untouched. setItems keeps its signature, and outside a drag it behaves exactly as before. items, onClick, onSendValues, handler and settings keep their names and getters, so the view holder's direct reads of meterListAdapter.items and the listeners still compile and see the same list while no drag is active. The one visible difference is the intended one: handler.apply now runs once per drag, on drop, and only for a changed order.

A test should pin down four things. First, a drag from 0 to 2 over [1, 2, 3] produces exactly one handler call with [2, 3, 1], made at onRowClear. Second, a drag that returns to its start produces none. Third, setItems called between onRowSelected and onRowClear leaves getItemCount unchanged until the posted runnable runs, and then shows the new list. Fourth, when two lists arrive mid-drag, only the second one is applied.

@@ -1,12 +1,16 @@
 /*
  * Feeds meter rows to a RecyclerView and handles drag reordering. setItems replaces the list and
- * lets DiffUtil send the change notifications. View holders read the items, the click listeners
- * and the settings LiveData directly from this adapter when they bind or are clicked. A drag move
- * reorders the list in place, reports the full id order through handler, then notifies the view,
- * while onRowSelected and onRowClear tint the dragged row.
+ * lets DiffUtil send the change notifications; a list that arrives while a row is being dragged is
+ * held back and applied after the drop. View holders read the items, the click listeners and the
+ * settings LiveData directly from this adapter when they bind or are clicked. A drag move reorders
+ * the list in place and notifies the view. onRowSelected remembers the id order the drag started
+ * from and tints the dragged row; onRowClear restores the tint and, if the order changed, reports
+ * the full id order through handler once.
  */
 package ru.pelvovia.app.client.features.meters.ui.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,8 @@
 class MeterListAdapter extends RecyclerView.Adapter<MeterListViewHolder> implements MeterListItemMoveCallback.ItemTouchHelperContract {
 
     /**
-     * Holds the list last passed to setItems by reference, so drag reordering swaps entries inside
-     * the caller's own list object.
+     * Holds the list last applied by setItems by reference, so drag reordering swaps entries inside
+     * the caller's own list object. A list passed during a drag is only applied after the drop.
      */
     @Getter
     protected List<Meter> items = new ArrayList<>();
@@ -50,6 +54,19 @@
      */
     @Getter
     protected final MutableLiveData<Resource<MeterSettingsResponse>> settings;
+
+    /**
+     * Id order at the moment a row was picked up; null while no drag is in progress.
+     */
+    private List<Long> dragStartOrder;
+    /**
+     * Latest list passed to setItems during a drag, applied once the row is dropped.
+     */
+    private List<Meter> pendingItems;
+    /**
+     * Posts the deferred list so it is never dispatched from inside a RecyclerView layout pass.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     MeterListAdapter(
             RecyclerViewClickListener<Meter> onClick,
@@ -64,11 +81,24 @@
     }
 
     /**
+     * Replaces the shown list. While a row is being dragged the list is kept aside instead, so the
+     * rows do not change under the finger; only the latest one is kept and it is applied after the
+     * drop.
+     */
+    void setItems(List<Meter> items) {
+        if(isDragging()) {
+            pendingItems = items;
+            return;
+        }
+        applyItems(items);
+    }
+
+    /**
      * The diff callback captures the old list before the field is replaced. The field must already
      * hold the new list when dispatchUpdatesTo runs, because rows bound during dispatch read items
      * by position.
      */
-    void setItems(List<Meter> items) {
+    private void applyItems(List<Meter> items) {
         MeterListDiffCallback list = new MeterListDiffCallback(this.items, items);
         this.items = items;
         DiffUtil.DiffResult result = list.calculate();
@@ -109,14 +139,8 @@
             }
         }
 
-        // The handler receives every id in the new order, not just the moved pair, and it runs
-        // before the view is notified.
-        List<Long> positions = new ArrayList<>();
-        for(Meter item : items) {
-            positions.add(item.getId());
-        }
-
-        handler.apply(positions);
+        // The handler is not called per step; the full id order is reported once, when the row is
+        // dropped.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -125,6 +149,9 @@
         meterListViewHolder.itemView.setBackgroundColor(
             meterListViewHolder.itemView.getResources().getColor(R.color.semiTransparent)
         );
+        if(dragStartOrder == null) {
+            dragStartOrder = collectIds();
+        }
     }
 
     @Override
@@ -132,5 +159,42 @@
         meterListViewHolder.itemView.setBackgroundColor(
             meterListViewHolder.itemView.getResources().getColor(R.color.white)
         );
+        finishDrag();
+    }
+
+    private boolean isDragging() {
+        return dragStartOrder != null;
+    }
+
+    private List<Long> collectIds() {
+        List<Long> positions = new ArrayList<>();
+        for(Meter item : items) {
+            positions.add(item.getId());
+        }
+        return positions;
+    }
+
+    /**
+     * Reports the new id order once if the drag changed it, then applies a list that arrived
+     * during the drag.
+     */
+    private void finishDrag() {
+        if(dragStartOrder == null) {
+            return;
+        }
+
+        List<Long> startOrder = dragStartOrder;
+        dragStartOrder = null;
+
+        List<Long> positions = collectIds();
+        if(!positions.equals(startOrder)) {
+            handler.apply(positions);
+        }
+
+        if(pendingItems != null) {
+            List<Meter> next = pendingItems;
+            pendingItems = null;
+            mainThread.post(() -> setItems(next));
+        }
     }
 }
